When an ETM trace translation fails part way, because a consumer or the packet decoding throws, the entries collected so far stay in the pending batch. The next translation then sends them ahead of its own, so consumers see instructions from the failed run mixed into a new trace. Every translation should start with an empty batch, however the previous one ended. The failure itself should still reach the caller.

translateAndSend relies on cQIndex as the fill level of the pending batch, and at present it puts that level back to 0 only on the success path. The final flush calls sendToConsumers(cQIndex) and assigns 0 on the line after it, so an exception out of a consumer skips the assignment. Nothing between setting up soi and initializing the decoder clears the level either. The decoder gets a fresh start on each call, as its comment says, but the batch does not. An exception in the packet loop has the same effect: it leaves the method before the tail is reached.

The existing comment gives a handy example: 10000 entries, of which setRIEntry sends 8192 and the tail sends 1808. If a consumer throws on that last send, cQIndex stays at 1808. Suppose the next call decodes five entries. They are probably stored behind the old ones, so the tail sends 1813 entries, and the first 1808 belong to the failed run. With the new lines the level is 0 once the first call has thrown, and the second call sends exactly five. A failure during a full-batch send is probably worse, since the level would stay at 8192 and the next store would fall outside the entry array; I infer that from the batch size in the comment, and it should be checked in setRIEntry.

I want the cleanup tied to leaving the method, so I use a finally that sets cQIndex to 0. Zeroing it at the top of translateAndSend would also protect the next call, but it would leave a stale fill level on the object between calls. Moving the assignment ahead of the final send would cover only a consumer failing there, not an exception from decoding. To avoid wrapping the whole packet loop in another level of nesting, I move decoder setup and the loop into a private decodePackets method. The try block then holds just that call and the final flush.

Entries that are still pending when something throws are now discarded, where today they turn up in a later translation. I don't try to send them from the finally: if a consumer caused the failure, calling it again could throw once more and hide the first exception. There is no catch, so the original exception still reaches the caller. On success the order stays the same: decode, send the partial batch, report 100%, return 0. DefStreamingDataMediator assigns that result in two places, and the signature it calls does not change.

A test should register a consumer that throws once on a partial batch, check that the exception comes out of translateAndSend, then translate a short second input and check that only its entries arrive. A second case should throw from a full batch of 8192 and show that the following call works normally. A third should make decoding fail after a few entries, because that path never reaches the final flush.

@@ -383,6 +383,29 @@
         soi.cCnt = mCount;
         soi.cI = 0;
 
+        try {
+            decodePackets(mCount, mData, soi);
+            // Sends the partial last batch. With 10000 entries, for example, setRIEntry sends 8192
+            // and this call sends the remaining 1808.
+            if (cQIndex != 0) {
+                sendToConsumers(cQIndex);
+            }
+        } finally {
+            // Entries still pending after a failure are dropped here, so they cannot be sent as
+            // part of the next decode.
+            cQIndex = 0;
+        }
+        if (bmh != null) {
+            bmh.setMessage(sMes + "100%", null);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the packet loop of translateAndSend. Full batches are sent along the way; a partial
+     * last batch is left in cRitb, with its size in cQIndex, for the caller to send.
+     */
+    private void decodePackets(int mCount, byte[] mData, StatusOutInfo soi) {
         // The decoder is initialized on every call, so no packet state carries over from an
         // earlier decode.
         cDecoder.initialize(true);
@@ -426,16 +449,6 @@
             // The next packet starts where the last info object of this packet says it ends.
             i = last.cNextSrcIndex;
         }
-        // Sends the partial last batch. With 10000 entries, for example, setRIEntry sends 8192 and
-        // this call sends the remaining 1808.
-        if (cQIndex != 0) {
-            sendToConsumers(cQIndex);
-            cQIndex = 0;
-        }
-        if (bmh != null) {
-            bmh.setMessage(sMes + "100%", null);
-        }
-        return 0;
     }
 
     private void setRIEntry(long pc, int data, StatusOutInfo soi) {
